Seven of the bindings in RepositoryModule spell out the whole registration sequence by hand: scope qualifier, kind, empty secondary types, definition, key, instance factory, saveMapping. The blocks differ only in the bound type and its provider, so the part that matters is buried, and any slip in the rest is easy to miss. Each Factory binding should read as one short statement of type and provider, with its explanatory comment kept and the registration rules stated in one place. Lookups must behave exactly as they do today, and AppModules must not need any change.

The seven blocks I care about run from PreferenceStore to TrainRouteSource. Each one fetches the root scope qualifier, picks up a provider INSTANCE, sets Kind.Factory, takes an empty list of secondary types, builds a BeanDefinition, derives an index key, wraps the definition in a FactoryInstanceFactory, saves the mapping with override off, and finally creates a Pair that nobody reads. Only two things vary between them: the class literal and the provider object.

That matters because the rest of each block is a rule, and the rule is written out seven times. Someone who wants to know whether RetryPolicy is registered differently from CarListBodyFactory has to compare about ten lines against about ten lines to learn that it isn't. The comments carry the useful knowledge, such as the String parameter that ApiKeyProvider needs, and they sit wedged between a provider variable and a kind variable.

There is also a pairing that each block has to get right on its own. The definition is marked Kind.Factory and the object saved is a FactoryInstanceFactory, and those are two separate choices in the code. A block copied from the Singleton declaration and half adapted could carry one kind in its definition and the other kind of instance factory. All seven agree today, so this is not a live bug, but nothing in the layout keeps them in agreement.

My plan is one private static method, bindFactory, which takes the module, the bound class and the provider. Every Factory binding becomes a call to it with the existing comment directly above. The method holds the qualifier, the kind, the empty secondary types, the key and the override setting, so each of those is decided once.

I considered a small table of class and provider pairs with a loop over it. The code even has Pair at hand. I don't like it here, because the comments belong to individual bindings and a table makes them awkward to place, and a stack trace out of a loop says less about which binding failed than one that points at a particular call.

I also considered a general method that takes the kind as an argument and covers ConfigStore as well. The class comment says ConfigStore is the only Singleton, so a second path would have exactly one user. It would also have to choose between two instance factory classes from the kind, which brings back the pairing I want to fix in place. ConfigStore therefore keeps its written-out block, including the Pair at its end, and the class comment says so.

The type of the provider parameter needs some thought. The providers are passed straight to the BeanDefinition constructor now, so each of them has to be a Kotlin Function2 already. I take a raw Function2, in keeping with the raw Function1 this class implements and the raw List it uses for secondary types. A fully parameterised signature would pull in Koin's scope and parameter types, and it would only help if the provider classes declare their type arguments, which I would have to check first.

The cost of that choice is that the compiler does not verify that a provider produces the class next to it. The present blocks don't get that check either: the primary type is handed over as a KClass, the provider is a separate argument, and the result goes into a BeanDefinition with a wildcard. So nothing is lost, and with both names on one line a mismatch is much easier to spot by eye.

Take RetryPolicy as an example. Under the present lines its definition has the root scope qualifier, RetryPolicy as primary type, a null name, ProvideRetryPolicy.INSTANCE as provider, Kind.Factory and an empty list, and it is saved under indexKey of RetryPolicy, null and the root qualifier, with false for override. Under the new lines the call passes RetryPolicy.class and ProvideRetryPolicy.INSTANCE, and bindFactory hands the same six values to the constructor, the same three to indexKey and the same false to saveMapping. The one difference is that no Pair is created and dropped afterwards.

ApiKeyProvider is the binding with the most particular behaviour, since its comment says that a lookup without a String parameter throws DefinitionParameterException. That comes from the provider when it runs, not from the registration. The provider object is passed through untouched, so a lookup with one String should still build the implementation and a lookup with none should still throw.

Order stays as it is. The calls stand in the sequence the blocks have now, from PreferenceStore down to TrainRouteSource, so the mappings are saved in that order and a duplicate would be rejected at the same point. The TrainRouteSource comment says registration order is irrelevant for its inputs, but I see no reason to disturb it anyway. Its remark that the binding comes after its two local inputs remains true.

Dropping the Pair is safe, because each one is a bare expression statement whose value goes nowhere, and building a Pair does nothing beyond holding two references. The import has to stay, since the ConfigStore block still ends with one. The only new import is Function2, from the same package as Function1.

For callers nothing moves. AppModules passes RepositoryModule.INSTANCE to ModuleDSLKt.module with false, and the singleton object, defineModule and invoke keep their names and signatures. The new method is private and static, so it widens nothing and keeps the object as stateless as its comment promises.

A test worth having would build the module and check that PreferenceStore, RetryPolicy and the other simple Factory types each give two different instances on two lookups, while ConfigStore gives the same one twice. It should also pin that ApiKeyProvider resolves with a String and fails without one. TrainRouteSource needs FactoryModule loaded too, as its comment says, so that case belongs in a test that loads both modules.

@@ -15,6 +15,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -31,7 +32,8 @@
 /**
  * Binds stores, retry and validation, and the car list download pieces (BookingRepository is not
  * bound: nothing resolves it but FactoryModule's BookingPager and PagingRequest, which nothing resolves).
- * Only ConfigStore is a Singleton; every other binding uses kind Factory.
+ * Only ConfigStore is a Singleton, and its declaration is written out in full; every other binding
+ * uses kind Factory and is declared through bindFactory.
  */
 final class RepositoryModule extends Lambda implements Function1 {
     /**
@@ -72,106 +74,36 @@
             new Pair<>($this$module, instanceFactory);
         }
 
-        {
-            final Qualifier q = ScopeRegistry.Companion.getRootScopeQualifier();
-            final ProvidePreferenceStore provider = ProvidePreferenceStore.INSTANCE;
-            // Factory kind: every PreferenceStore lookup calls PreferenceStoreFactory.create()
-            // again through its provider.
-            Kind kind = Kind.Factory;
-            List secondaryTypes = CollectionsKt.emptyList();
-            BeanDefinition<?> definition = new BeanDefinition<>(q, Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, provider, kind, secondaryTypes);
-            String indexKey = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, q);
-            FactoryInstanceFactory<?> instanceFactory = new FactoryInstanceFactory<>(definition);
-            $this$module.saveMapping(indexKey, instanceFactory, false);
-            new Pair<>($this$module, instanceFactory);
-        }
+        // Factory kind: every PreferenceStore lookup calls PreferenceStoreFactory.create()
+        // again through its provider.
+        bindFactory($this$module, PreferenceStore.class, ProvidePreferenceStore.INSTANCE);
 
-        {
-            final Qualifier q = ScopeRegistry.Companion.getRootScopeQualifier();
-            // ApiKeyProvider can only be resolved with a String parameter. ProvideApiKeyProvider
-            // throws DefinitionParameterException when none is supplied.
-            ProvideApiKeyProvider provider = ProvideApiKeyProvider.INSTANCE;
-            // For example, a lookup passing a single String parameter builds an ApiKeyProviderImpl
-            // from that string. The same lookup with no parameters throws and builds nothing.
-            Kind kind = Kind.Factory;
-            List secondaryTypes = CollectionsKt.emptyList();
-            BeanDefinition<?> definition = new BeanDefinition<>(q, Reflection.getOrCreateKotlinClass(ApiKeyProvider.class), null, provider, kind, secondaryTypes);
-            String indexKey = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, q);
-            FactoryInstanceFactory<?> instanceFactory = new FactoryInstanceFactory<>(definition);
-            $this$module.saveMapping(indexKey, instanceFactory, false);
-            new Pair<>($this$module, instanceFactory);
-        }
+        // ApiKeyProvider can only be resolved with a String parameter. ProvideApiKeyProvider
+        // throws DefinitionParameterException when none is supplied.
+        // For example, a lookup passing a single String parameter builds an ApiKeyProviderImpl
+        // from that string. The same lookup with no parameters throws and builds nothing.
+        bindFactory($this$module, ApiKeyProvider.class, ProvideApiKeyProvider.INSTANCE);
 
-        {
-            final Qualifier q = ScopeRegistry.Companion.getRootScopeQualifier();
-            ProvideRetryPolicy provider = ProvideRetryPolicy.INSTANCE;
-            // Each lookup builds a new RetryPolicyImpl from the fixed 23; this binding offers no
-            // way to pass another value.
-            Kind kind = Kind.Factory;
-            List secondaryTypes = CollectionsKt.emptyList();
-            BeanDefinition<?> definition = new BeanDefinition<>(q, Reflection.getOrCreateKotlinClass(RetryPolicy.class), null, provider, kind, secondaryTypes);
-            String indexKey = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, q);
-            FactoryInstanceFactory<?> instanceFactory = new FactoryInstanceFactory<>(definition);
-            $this$module.saveMapping(indexKey, instanceFactory, false);
-            new Pair<>($this$module, instanceFactory);
-        }
+        // Each lookup builds a new RetryPolicyImpl from the fixed 23; this binding offers no
+        // way to pass another value.
+        bindFactory($this$module, RetryPolicy.class, ProvideRetryPolicy.INSTANCE);
 
-        {
-            final Qualifier q = ScopeRegistry.Companion.getRootScopeQualifier();
-            ProvideUserProfileValidator provider = ProvideUserProfileValidator.INSTANCE;
-            // UserProfileValidator lookups receive a UserDataValidator wrapping a
-            // BirthDateValidator that is resolved at lookup time.
-            Kind kind = Kind.Factory;
-            List secondaryTypes = CollectionsKt.emptyList();
-            BeanDefinition<?> definition = new BeanDefinition<>(q, Reflection.getOrCreateKotlinClass(UserProfileValidator.class), null, provider, kind, secondaryTypes);
-            String indexKey = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, q);
-            FactoryInstanceFactory<?> instanceFactory = new FactoryInstanceFactory<>(definition);
-            $this$module.saveMapping(indexKey, instanceFactory, false);
-            new Pair<>($this$module, instanceFactory);
-        }
+        // UserProfileValidator lookups receive a UserDataValidator wrapping a
+        // BirthDateValidator that is resolved at lookup time.
+        bindFactory($this$module, UserProfileValidator.class, ProvideUserProfileValidator.INSTANCE);
 
-        {
-            final Qualifier q = ScopeRegistry.Companion.getRootScopeQualifier();
-            ProvideCarListDownloadHandler provider = ProvideCarListDownloadHandler.INSTANCE;
-            // CarListDownloadHandler is one of the TrainRouteSource inputs, so each downloader
-            // gets its own new handler.
-            Kind kind = Kind.Factory;
-            List secondaryTypes = CollectionsKt.emptyList();
-            BeanDefinition<?> definition = new BeanDefinition<>(q, Reflection.getOrCreateKotlinClass(CarListDownloadHandler.class), null, provider, kind, secondaryTypes);
-            String indexKey = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, q);
-            FactoryInstanceFactory<?> instanceFactory = new FactoryInstanceFactory<>(definition);
-            $this$module.saveMapping(indexKey, instanceFactory, false);
-            new Pair<>($this$module, instanceFactory);
-        }
+        // CarListDownloadHandler is one of the TrainRouteSource inputs, so each downloader
+        // gets its own new handler.
+        bindFactory($this$module, CarListDownloadHandler.class, ProvideCarListDownloadHandler.INSTANCE);
 
-        {
-            final Qualifier q = ScopeRegistry.Companion.getRootScopeQualifier();
-            ProvideCarListBodyFactory provider = ProvideCarListBodyFactory.INSTANCE;
-            // The same holds for CarListBodyFactory: each TrainRouteSource lookup gets a new
-            // CarListBodyFactoryImpl.
-            Kind kind = Kind.Factory;
-            List secondaryTypes = CollectionsKt.emptyList();
-            BeanDefinition<?> definition = new BeanDefinition<>(q, Reflection.getOrCreateKotlinClass(CarListBodyFactory.class), null, provider, kind, secondaryTypes);
-            String indexKey = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, q);
-            FactoryInstanceFactory<?> instanceFactory = new FactoryInstanceFactory<>(definition);
-            $this$module.saveMapping(indexKey, instanceFactory, false);
-            new Pair<>($this$module, instanceFactory);
-        }
+        // The same holds for CarListBodyFactory: each TrainRouteSource lookup gets a new
+        // CarListBodyFactoryImpl.
+        bindFactory($this$module, CarListBodyFactory.class, ProvideCarListBodyFactory.INSTANCE);
 
-        {
-            final Qualifier q = ScopeRegistry.Companion.getRootScopeQualifier();
-            ProvideTrainRouteSource provider = ProvideTrainRouteSource.INSTANCE;
-            // This binding is registered after its two local inputs, but that order is irrelevant.
-            // What matters is that FactoryModule, which binds RentalRequestSource and
-            // SubscriptionFactory, is loaded too, or each lookup fails at run time.
-            Kind kind = Kind.Factory;
-            List secondaryTypes = CollectionsKt.emptyList();
-            BeanDefinition<?> definition = new BeanDefinition<>(q, Reflection.getOrCreateKotlinClass(TrainRouteSource.class), null, provider, kind, secondaryTypes);
-            String indexKey = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, q);
-            FactoryInstanceFactory<?> instanceFactory = new FactoryInstanceFactory<>(definition);
-            $this$module.saveMapping(indexKey, instanceFactory, false);
-            new Pair<>($this$module, instanceFactory);
-        }
+        // This binding is registered after its two local inputs, but that order is irrelevant.
+        // What matters is that FactoryModule, which binds RentalRequestSource and
+        // SubscriptionFactory, is loaded too, or each lookup fails at run time.
+        bindFactory($this$module, TrainRouteSource.class, ProvideTrainRouteSource.INSTANCE);
 
     }
 
@@ -182,4 +114,18 @@
         defineModule((Module) o);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Declares one unnamed root-scope binding of kind Factory, so each lookup of exactly this type
+     * calls the provider again. Override is off, as for ConfigStore.
+     */
+    private static void bindFactory(Module module, Class<?> type, Function2 provider) {
+        final Qualifier q = ScopeRegistry.Companion.getRootScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
+        // Kind.Factory and FactoryInstanceFactory belong together; keep them in step.
+        BeanDefinition<?> definition = new BeanDefinition<>(q, Reflection.getOrCreateKotlinClass(type), null, provider, Kind.Factory, secondaryTypes);
+        String indexKey = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, q);
+        FactoryInstanceFactory<?> instanceFactory = new FactoryInstanceFactory<>(definition);
+        module.saveMapping(indexKey, instanceFactory, false);
+    }
 }
